The automatic login on the home screen always reports longitude "0", latitude "0" and the default address. The location service that should supply these values is set up but never started, and the login fires immediately anyway. The login should carry the device's resolved location when one is available, and fall back to the defaults only when locating fails. Location updates must stop when the screen's view goes away.

Today `onCreateView` reads the saved phone and password and calls `autoLogin` straight away. `autoLogin` copies `LONGITUDE_string`, `LATITUDE_string` and `ADRESS_DETAIL_string` into the request as they stand at that moment. Those strings only change in `onLocationChanged`, and only after a client built by `getLocation` has been started. Nothing in the fragment ever calls `getLocation`, so the callback never fires. Every login therefore sends the field defaults "0", "0" and "中国". Calling `getLocation` alone would not fix this. The location result arrives asynchronously, well after `autoLogin` has already built its map, so the first and only login would still carry the defaults.

I plan to start location in `onCreateView` whenever there are saved credentials, and to hold those credentials in two fields instead of logging in immediately. `onLocationChanged` then sends the waiting login on the first callback, whether or not it succeeded. It clears the pending fields first so later callbacks, which keep arriving every 2000 ms, do not log in again. A failed fix (non-zero error code) still triggers the login. Otherwise a denied permission or a device with no location service would silently stop the user from being logged in, which is worse than sending defaults. I considered a timeout fallback, but the location client reports failures through the same callback, so the error branch already covers that case without extra timers.

The client is created in `onCreateView` and keeps polling, so it needs a matching teardown. I add `onDestroyView`, which stops the client, destroys it and drops the reference. It also clears any pending credentials, so a callback that somehow arrives late cannot fire a login for a view that no longer exists. The callback also checks `getActivity()` before calling `autoLogin`, because `autoLogin` reads device details from the hosting activity. When no credentials are saved, location is not started at all, just as no login happened before.

Take a saved phone and password on a device that resolves a location of latitude 31.2 and longitude 121.4. Under the present code the login map holds LATITUDE "0", LONGITUDE "0" and ADRESS_DETAIL "中国". Under the new code it holds "31.2", "121.4" and whatever address text the service resolved. If the first callback carries error code 12, the login is still sent once, with the defaults, exactly as today.

A test should pin down three things. `autoLogin` runs exactly once per view creation, on the first callback, even when several callbacks arrive. A failing callback still triggers it with the default strings. After `onDestroyView`, no login is sent and the client is stopped. The comment above the credential check in `onCreateView` also needs rewording, since the login is now deferred rather than immediate.

@@ -87,6 +87,12 @@
     private String LONGITUDE_string = "0";
     private String LATITUDE_string = "0";
     private String ADRESS_DETAIL_string = "中国";
+    /**
+     * Saved credentials waiting for the first location callback. They are cleared as soon as the
+     * login is sent, so the repeating callbacks log in only once.
+     */
+    private String pendingPhone = null;
+    private String pendingPassword = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +108,12 @@
         String mobile = preferences.getString("phone", "");
         String password = preferences.getString("password", "");
         // Auto-login runs only when both the saved phone and the saved password are non-empty;
-        // otherwise ConfigContext keeps whatever user info it already had.
+        // otherwise ConfigContext keeps whatever user info it already had. The login is held
+        // until the first location callback so that it carries the resolved location.
         if (!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(password)) {
-            autoLogin(mobile, password);
+            pendingPhone = mobile;
+            pendingPassword = password;
+            getLocation();
         }
         return view;
     }
@@ -518,6 +527,27 @@
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
+            // Send a waiting login on the first callback, successful or not; a failed fix keeps
+            // the default location values.
+            if (pendingPhone != null && pendingPassword != null && getActivity() != null) {
+                String phone = pendingPhone;
+                String pwd = pendingPassword;
+                pendingPhone = null;
+                pendingPassword = null;
+                autoLogin(phone, pwd);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingPhone = null;
+        pendingPassword = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
         }
     }
 }
